Volume settings fight the game's own gain changes on sounds that are already playing. When a scaled sound is first heard, its gain at that moment is remembered, and every tick the scaled gain is recomputed from that remembered value. If the game later sets a new gain on the same source, for example while a sound fades or after a category volume slider moves, that change is overwritten on the next tick and the sound snaps back to its starting loudness. Scaled sounds should follow the game's own gain changes, with the per-sound volume applied on top.

When a sound with non-default settings gets its OpenAL source, `onSoundSource` reads the source's `AL_GAIN` once and stores it as `originalGain` in a `TrackedSound`. It then writes `originalGain * multiplier`. From then on `onClientTick` recomputes `tracked.originalGain * multiplier` on every tick and writes it back. The comment on `originalGain` explains why: computing from a fixed base keeps the gain from compounding across ticks. That part is right. The problem is that the base never changes after the sound starts.

The game probably writes the gain of a playing channel again in at least two cases. One is a sound whose volume changes over its lifetime, which the engine likely updates every tick. The other is a change to a sound category's volume, which likely rewrites the gain of every playing channel in that category. Whenever that happens, the source holds a new unscaled gain. On the next tick `onClientTick` replaces it with the old base times the multiplier, so the game's change is simply thrown away.

Here is an example. A sound starts at gain 0.8 with a volume setting of 150, so 1.2 is written. The player then halves the category volume and the game writes 0.4. Today the next tick writes 0.8 × 1.5 = 1.2 again, and the category change is undone. A sound that fades out never fades. If the player later sets the sound back to volume 100, the default branch restores 0.8 and leaves the source there, even though the game wants 0.4.

I can't ask the game for the unscaled gain of a given sound from here, because the handler only holds the `SoundInstance` and the OpenAL source. What I can do is compare. I remember the gain I last wrote. On each tick, before scaling, I read `AL_GAIN` back. If it still equals what I wrote, nothing else has touched the source and the stored base is still good. If it differs, someone else wrote it, and that someone can only be the game setting an unscaled gain. That value becomes the new base. With this check in place, the existing no-compounding rule still holds: my own writes never turn into a new base, so repeated ticks at a fixed setting keep writing the same value.

So `TrackedSound` keeps `sourceId` final, but `originalGain` becomes mutable and a second field records the gain last applied. A small method on the class reads the current gain and swaps the base when it differs from the applied gain by more than a tolerance. I use a tolerance rather than exact float equality. OpenAL implementations commonly hand back the stored float unchanged, but I'd rather not depend on that, and a difference of 0.0001 in gain is far below anything audible. The constant sits next to the other static fields.

In the tick loop the refresh has to run after the stopped and invalid checks and before the settings branch. Then both branches use the up-to-date base. The scaling branch writes the new gain and records it as applied. The default branch restores `tracked.originalGain`, which is now the game's latest gain instead of the starting one, and then stops tracking as it does today. In the example above, the tick after the category change reads 0.4, sees that it is not the 1.2 written earlier, takes 0.4 as the base, and writes 0.6. Going back to volume 100 then restores 0.4.

The scaling formula now appears in three places: `onSoundSource`, the tick branch and the recorded applied gain. I move it into one private helper that takes the base and the settings. It keeps the rule that muting beats volume and the `Math.max` floor that the tick handler already uses. `onSoundSource` did not use that floor before. The floor only matters for a negative volume, where OpenAL would reject the write anyway and the next tick would already apply zero, so in practice the result is the same. Having one formula guarantees that the value recorded as applied is exactly the value written, and the comparison depends on that.

In `onSoundSource` I also change the order. Today the entry goes into `trackedSounds` before the gain is scaled. The map is concurrent because source events and client ticks probably arrive on different threads. A tick that slipped in between would see the unscaled gain on a source whose recorded applied gain is the scaled one. With the new check that case would be harmless, because the base would be replaced by the same value. Still, it is cleaner to write the gain first and publish the entry afterwards, with the applied gain already in it.

One limitation remains. If the game happens to write exactly the value I last applied, I can't tell the writes apart, and the base stays where it was until the game writes something different. The plausible case is a muted sound: I write 0, and a category set to 0 also makes the game write 0. If the sound is then unmuted before the game writes anything else, the old base comes back. Scaled volumes almost never produce an exact coincidence like that. The muted case is narrow and clears itself on the game's next differing write. I think that is acceptable rather than a reason to replace the comparison with something heavier.

Timing between the game's writes and the tick handler also doesn't change in kind. The game's write and this handler's write can still land in either order within a tick, so a source can briefly carry the unscaled gain, as it can today. What changes is that the next scaled value is built on the game's newest gain rather than the oldest one.

`AL_MAX_GAIN` is untouched. The game does not raise it, so the value of 100 set at start stays in force. The default branch still lowers it to 1.0 before tracking ends. The 500-entry cap, the pruning of stopped and invalid sources, and the reflection lookup all stay as they are.

The header comment and the `originalGain` documentation describe the base as fixed at start, so they need updating to say that a gain written by the game replaces it. The multiplier explanation moves onto the helper. The comment in the tick handler about `Math.max` moves there too, since the floor now lives in the helper.

A test should pin down four things, using a fake source gain. With no outside write, several ticks at volume 150 on a base of 0.8 always produce 1.2. After an outside write of 0.4, the next tick produces 0.6. Returning to volume 100 after that write restores 0.4, not 0.8. A muted sound stays at 0 across ticks and picks up a new non-zero outside write as its base.

@@ -2,10 +2,13 @@
  * Changes client sounds on the fly according to the per-sound config. onPlaySound records each
  * played sound id in the recent list and drops sounds that are muted before they play. For sounds
  * with non-default settings, onSoundSource reads the OpenAL source name out of the Channel by
- * reflection, scales that source's gain, and stores the source and its unscaled gain in
- * trackedSounds. onClientTick then reapplies the current settings to every tracked source, so
- * edits made in the screen reach sounds that are already playing. It stops tracking a source once
- * that source is gone, has stopped, or is back at default settings.
+ * reflection, scales that source's gain, and stores the source, its unscaled gain and the gain
+ * that was applied in trackedSounds. onClientTick then reapplies the current settings to every
+ * tracked source, so edits made in the screen reach sounds that are already playing. When the
+ * game itself writes a new gain to a tracked source, for example while a sound fades or after a
+ * category volume changes, the tick handler takes that gain as the new unscaled gain instead of
+ * overwriting it with the one recorded at start. It stops tracking a source once that source is
+ * gone, has stopped, or is back at default settings.
  */
 package com.obvatia.soundmuter.sound;
 
@@ -37,6 +40,12 @@
      */
     private static final Map<SoundInstance, TrackedSound> trackedSounds = new ConcurrentHashMap<>();
 
+    /**
+     * Largest difference between the gain read back from a source and the gain last written to
+     * it that still counts as the same value.
+     */
+    private static final float GAIN_TOLERANCE = 1.0e-4f;
+
     private static Field cachedSourceField = null;
     /**
      * Set once a lookup has failed; while no field is cached, later calls then return -1 without
@@ -47,15 +56,33 @@
     private static class TrackedSound {
         final int sourceId;
         /**
-         * This is the gain the source had before scaling. Every new gain is computed from it, so
-         * repeated ticks do not compound: an original gain of 0.8 at volume 150 gives 1.2 on every
-         * tick.
+         * This is the unscaled gain of the source. Every new gain is computed from it, so
+         * repeated ticks do not compound: an unscaled gain of 0.8 at volume 150 gives 1.2 on
+         * every tick. It starts as the gain the source had before scaling and is replaced
+         * whenever the game writes a gain of its own to the source.
          */
-        final float originalGain;
-
-        TrackedSound(int sourceId, float originalGain) {
+        float originalGain;
+        /**
+         * The gain this handler last wrote to the source. If the source reports anything else,
+         * the game has set the gain since then and the reported value is unscaled.
+         */
+        float appliedGain;
+
+        TrackedSound(int sourceId, float originalGain, float appliedGain) {
             this.sourceId = sourceId;
             this.originalGain = originalGain;
+            this.appliedGain = appliedGain;
+        }
+
+        /**
+         * Reads the source's current gain and, if it no longer matches the gain this handler
+         * applied, adopts it as the new unscaled gain.
+         */
+        void refreshOriginalGain() {
+            float currentGain = AL10.alGetSourcef(sourceId, AL10.AL_GAIN);
+            if (Math.abs(currentGain - appliedGain) > GAIN_TOLERANCE) {
+                originalGain = currentGain;
+            }
         }
     }
 
@@ -111,17 +138,16 @@
             if (sourceId > 0) {
                 float originalGain = AL10.alGetSourcef(sourceId, AL10.AL_GAIN);
 
-                // Track for updates
-                trackedSounds.put(sound, new TrackedSound(sourceId, originalGain));
-
                 // OpenAL clamps a source's gain to AL_MAX_GAIN, which defaults to 1.0, so raising
                 // it lets volumes above 100 make the sound louder.
                 AL10.alSourcef(sourceId, AL10.AL_MAX_GAIN, 100.0f);
 
-                // Muting takes priority over volume; otherwise a volume of 50 gives 0.5 and a
-                // volume of 200 gives 2.0.
-                float multiplier = settings.muted ? 0.0f : settings.volume / 100.0f;
-                AL10.alSourcef(sourceId, AL10.AL_GAIN, originalGain * multiplier);
+                float appliedGain = scaledGain(originalGain, settings);
+                AL10.alSourcef(sourceId, AL10.AL_GAIN, appliedGain);
+
+                // Track for updates, together with the gain just written, so the tick handler
+                // can tell its own gain apart from one the game sets later.
+                trackedSounds.put(sound, new TrackedSound(sourceId, originalGain, appliedGain));
             }
         } catch (Exception e) {
             SoundMuter.LOGGER.debug("Error in onSoundSource", e);
@@ -171,14 +197,16 @@
                 String soundId = sound.getLocation().toString();
                 SoundMuterConfig.SoundSettings settings = config.getSettings(soundId);
 
+                // A gain the game wrote since the last tick becomes the base for the scaling
+                // below and for the restore when the sound is back at default.
+                tracked.refreshOriginalGain();
+
                 if (settings != null && (settings.muted || settings.volume != 100)) {
                     AL10.alSourcef(tracked.sourceId, AL10.AL_MAX_GAIN, 100.0f);
 
-                    float multiplier = settings.muted ? 0.0f : settings.volume / 100.0f;
-                    float newGain = tracked.originalGain * multiplier;
-
-                    // Math.max keeps the gain from going below zero.
-                    AL10.alSourcef(tracked.sourceId, AL10.AL_GAIN, Math.max(0.0f, newGain));
+                    float newGain = scaledGain(tracked.originalGain, settings);
+                    AL10.alSourcef(tracked.sourceId, AL10.AL_GAIN, newGain);
+                    tracked.appliedGain = newGain;
                 } else {
                     // Back at default, the gain and the ceiling return to their unscaled values
                     // and the sound stops being tracked.
@@ -196,6 +224,16 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Scales an unscaled gain by the settings. Muting takes priority over volume; otherwise a
+     * volume of 50 gives half the gain and a volume of 200 gives twice the gain. Math.max keeps
+     * the result from going below zero.
+     */
+    private static float scaledGain(float originalGain, SoundMuterConfig.SoundSettings settings) {
+        float multiplier = settings.muted ? 0.0f : settings.volume / 100.0f;
+        return Math.max(0.0f, originalGain * multiplier);
     }
 
     /**
